Loading a course's topic tree does work whose result nobody uses. When only the topics and the not-ready flag are wanted, the per-topic study stats are still turned into objects and then dropped. Every topic whose children array is empty also builds its own empty list, and leaf topics are a large share of any tree. Make topic loading cheaper in both respects. Requests, topic order and returned values must stay as they are. The one acceptable difference is that a malformed stats entry no longer fails a load that does not return stats.

I start with loadTopics, because it holds the clearest waste. It calls loadTopicsAndStats, takes notReady and topics from the result, and lets the stats go. Its own comment says that the per-topic stats are fetched but dropped. The caller of loadTopics therefore pays for a List<LessonStat> that it can never reach.

The second cost sits in parseTopic. Its only test on the children array is array != null, so a leaf sent with an empty array takes the full branch. It calls AppHelper.toJsonObjectList, allocates an ArrayList for zero elements, and sets up a loop that never runs. The else branch, which uses emptyList(), is reached only when the array is absent. One such leaf is cheap, but the function recurses over the whole subtree, and in a curriculum tree a large share of the nodes are leaves.

Take a topic with id 7 and "children": []. Under the present lines, toJsonObjectList is called on the empty array, an ArrayList<CourseTopic>(0) is created, and the CourseTopic receives that ArrayList. Under the new lines, array.length() is 0, the helper returns emptyList(), and neither the conversion nor the allocation happens. The CourseTopic still carries a list of size 0, and the two lists compare equal.

Now take a course_topics reply with two topics, 300 stats entries and not_ready set to true. At present loadTopics goes through loadTopicsAndStats, so the stats are converted into LessonStat objects, probably 300 of them, before the pair of true and two topics is returned. With the change, loadTopics reads not_ready and topics from the reply object and returns the same pair without converting a single stats entry.

This does not make the stats free. The server still sends them in the same reply, and ApiClient.parseJsonObject still has to read the complete text. Avoiding that would need a different request, and I have no evidence that the server supports one. What I can remove on the client is the second pass, which turns the JSON entries into model objects, so I keep the endpoint and the course_id parameter exactly as they are.

The loop that turns an array into a list of CourseTopic exists three times: in parseTopic for the children, in fetchCurriculumDetail, and in loadTopicsAndStats. If I only tightened the condition in parseTopic, the top-level loops would keep the old behaviour, and loadTopics would need a fourth copy of the loop. I prefer one private parseTopics that accepts a nullable JSONArray, returns emptyList() for an absent or empty one, and otherwise runs the same indexed loop. It and parseTopic call each other, so the traversal stays depth-first and in array order.

For the request I add a private suspend helper, requestCourseTopics, which performs the GET and returns the parsed JSONObject. Both loadTopics and loadTopicsAndStats build on it, so the endpoint name and the parameter are written once. The alternative is a boolean argument on loadTopicsAndStats that skips the stats. That would widen a public function and let it return a SessionCallback whose empty stats could mean either "none" or "not asked for". Two small functions over one request avoid that ambiguity.

I also consider dropping toJsonObjectList from the topic loop and reading the array directly by index. That would save one intermediate list per non-empty level. However, the helper probably decides how unusual elements are treated, and the loop casts whatever it returns to JSONObject. Replacing it could change which replies are accepted, so I leave the conversion in place for arrays that have elements. The early return only concerns arrays of length 0, where there is no element to treat differently.

One result does change type at runtime. An empty children or topics array used to give an empty ArrayList, and it now gives the shared empty list. The declared type is List<CourseTopic> in both cases, and an absent array already gives emptyList(), so a caller that relied on being able to mutate the list would already fail on some replies. I consider this safe, but the comment on the object says that every parser creates a fresh list, and that would become wrong. I reword it to name the exception.

The other visible difference is in failures. The conversion of stats probably casts each entry to JSONObject, as the topic loop does, so a malformed entry can fail loadTopics today even though its caller never sees stats. After the change loadTopics does not look at that array, so such a reply gives the topics and the flag. loadTopicsAndStats keeps its stats handling as it is. I know of a caller that loads topics and stats together by source id, and it still receives both from a single request.

The not_ready flag needs care, because loadTopics now reads it itself instead of receiving it through the SessionCallback. I use optBoolean with a default of false, so an absent key means that the course is ready. This has to agree with how loadTopicsAndStats reads the key, which I check when I make the change. If the two defaults differed, the same reply would be judged differently depending on the function used.

Tests should pin down results first. parseTopic can be tested directly: a topic with no children key, one with an empty array and one with two nested levels should give empty, empty and correctly ordered children. If the client can be stubbed, loadTopics and loadTopicsAndStats should return the same flag and equal topics for one reply. loadTopics should also succeed on a reply whose stats array holds a bare number, because that shows that stats are no longer converted there. I would not assert timings, since they depend on the device and would make the tests unstable.

@@ -22,8 +22,9 @@
 import org.json.JSONObject
 
 /**
- * No state is kept between calls. Every parser creates a fresh list sized to the input count and
- * fills it in array order, so the output order always matches the server's order.
+ * No state is kept between calls. Every parser fills its list in array order, so the output order
+ * always matches the server's order. Lists are fresh and sized to the input count, except that an
+ * absent or empty topic array gives the shared empty list.
  */
 object StudyApi {
     /** Parses a delete response and checks that the server confirmed it for the same scope. */
@@ -54,16 +55,18 @@
         if (done != 1) {
             isDone = false
         }
-        // Children are built by calling parseTopic recursively, so the whole subtree is parsed
-        // depth-first in array order. A missing children array yields an empty list, never null.
-        val array = o.optJSONArray("children")
-        val list: List<CourseTopic>
-        if (array != null) {
+        // parseTopics calls back into parseTopic, so the whole subtree is parsed depth-first in
+        // array order. A missing children array yields an empty list, never null.
+        return CourseTopic(id, parentId, level, title, isDone, parseTopics(o.optJSONArray("children")))
+    }
+
+    /** Parses the topics of one tree level, each together with its children. */
+    private fun parseTopics(array: JSONArray?): List<CourseTopic> {
+        // Leaf topics often carry an empty array, so that case returns before anything is
+        // allocated.
+        if (array != null && array.length() > 0) {
             val objects = AppHelper.toJsonObjectList(array)
             val children = ArrayList<CourseTopic>(objects.size)
-            // list and children are the same ArrayList, so every child the loop adds below is part
-            // of the list handed to CourseTopic.
-            list = children
             val size = objects.size
             var i = 0
             while (i < size) {
@@ -71,10 +74,9 @@
                 i++
                 children.add(parseTopic(item as JSONObject))
             }
-        } else {
-            list = emptyList()
-        }
-        return CourseTopic(id, parentId, level, title, isDone, list)
+            return children
+        }
+        return emptyList()
     }
 
     /**
@@ -590,20 +592,7 @@
         // with parseTopic, which includes its children.
         val params = arrayOf(Pair("id", id.toString()))
         val response = ApiClient.getWithFiles("curriculum_detail", *params)
-        val array = ApiClient.parseJsonObject(response).optJSONArray("topics")
-        if (array != null) {
-            val list = AppHelper.toJsonObjectList(array)
-            val result = ArrayList<CourseTopic>(list.size)
-            val size = list.size
-            var i = 0
-            while (i < size) {
-                val o = list[i]
-                i++
-                result.add(parseTopic(o as JSONObject))
-            }
-            return result
-        }
-        return emptyList()
+        return parseTopics(ApiClient.parseJsonObject(response).optJSONArray("topics"))
     }
 
     /**
@@ -643,34 +632,17 @@
 
     /** Topic tree of a course together with the server's not-ready flag. */
     suspend fun loadTopics(courseId: Int): Pair<Boolean, List<CourseTopic>> {
-        // The per-topic stats are fetched but dropped here, keeping only the not-ready flag and
-        // the topics.
-        val result = loadTopicsAndStats(courseId)
-        return Pair(result.notReady, result.topics)
+        // The reply also carries per-topic stats. They are not converted to model objects here,
+        // because only the not-ready flag and the topics are returned.
+        val obj = requestCourseTopics(courseId)
+        // A missing not_ready key defaults to false, as in loadTopicsAndStats.
+        return Pair(obj.optBoolean("not_ready", false), parseTopics(obj.optJSONArray("topics")))
     }
 
     /** Topic tree of a course together with the current user's per-topic study stats. */
     suspend fun loadTopicsAndStats(courseId: Int): SessionCallback {
-        // A single GET returns topics, stats and the not_ready flag together.
-        val params = arrayOf(Pair("course_id", courseId.toString()))
-        val response = ApiClient.getWithFiles("course_topics", *params)
-        val obj = ApiClient.parseJsonObject(response)
-        val array = obj.optJSONArray("topics")
-        val list: List<CourseTopic>
-        if (array != null) {
-            val objects = AppHelper.toJsonObjectList(array)
-            val topics = ArrayList<CourseTopic>(objects.size)
-            list = topics
-            val size = objects.size
-            var i = 0
-            while (i < size) {
-                val o = objects[i]
-                i++
-                topics.add(parseTopic(o as JSONObject))
-            }
-        } else {
-            list = emptyList()
-        }
+        val obj = requestCourseTopics(courseId)
+        val list = parseTopics(obj.optJSONArray("topics"))
         // stats stays an empty list when the reply has no stats array.
         var stats: List<LessonStat> = emptyList()
         val statsArray = obj.optJSONArray("stats")
@@ -703,6 +675,13 @@
         return SessionCallback(notReady, list, stats)
     }
 
+    /** Fetches the raw reply that holds a course's topics, stats and not_ready flag together. */
+    private suspend fun requestCourseTopics(courseId: Int): JSONObject {
+        val params = arrayOf(Pair("course_id", courseId.toString()))
+        val response = ApiClient.getWithFiles("course_topics", *params)
+        return ApiClient.parseJsonObject(response)
+    }
+
     /** Validate and send one study part for the topic [id]. */
     suspend fun sendStudyPartDetail(id: Int, part: StudyPartDetail) {
         // The part is validated with a limit of 1440 before anything is sent. Any error is
